A promotion tile is refilled completely on every bind, whatever payloads the adapter sends. When only the header text or the dismiss flag changes, the footer icon views are still hidden and the icon is set up again, which is wasted work and can make the icon flicker.

Let an adapter say through the change payload which parts of the tile changed: the dismiss button, the footer icon or the texts, singly or several together. Only those parts should then be refreshed. Binds without payloads, or with payloads the tile does not recognise, must keep refreshing the whole tile.

Today `invoke` receives the payloads as `list` and never reads them; the header comment even says that they are ignored. Every call sets `dismissButton`, hides `image` and `fontAwesomeIcon`, goes through the `when` on `footerIcon` and then writes the texts. That is right for a fresh or recycled holder, but it is more than is needed when the adapter already knows that a single field changed.

The costly part is the footer icon. Both icon views are hidden before one is shown again, and for a remote image the `when` probably asks `imageLoader` for the picture once more. If that load is asynchronous, the icon may visibly drop out for a moment although `footerIcon` is the same as before. A changed `headerText` or `showDismissButton` has no need to touch those views at all.

RecyclerView already has a channel for this, namely change payloads, and they arrive here as the argument of `invoke`. What is missing is a vocabulary that both sides share. I add an enum, `PromotionTilePayload`, with `DISMISS_BUTTON`, `FOOTER_ICON` and `TEXTS`, which matches the three groups that the method already fills one after the other. I keep it public although the binder is internal, because the adapter that sends the payloads probably lives in another package and possibly in another module. Title and subtitle share one value, since writing two strings is cheap and a finer split would only give callers more to get wrong.

The alternative would be to remember the last bound `footerIcon` in the binder and skip the icon when the new one is equal. That needs no help from the adapter, but it puts state into the binder that has to stay in step with the views, and it relies on equality of the icon types, which I would have to check first. With explicit payloads the binder stays stateless, and the decision rests with the code that compared the old and new items.

A DiffUtil callback returns one payload object per item, yet two fields may change at once. So a payload may be either a single enum value or a collection of them, and `partsToBind` flattens both forms into one list. If that list is empty, or if anything in it is not a `PromotionTilePayload`, all parts are bound. This matters for compatibility: some screen may already send a payload of its own and rely on the complete refill, and it keeps getting exactly that. A mixed list such as `TEXTS` plus a foreign string also leads to a full bind, because the binder cannot know what the string stands for.

Take a tile whose `headerText` goes from "Old" to "New". With the payload list `[TEXTS]`, the present lines hide both icon views and run the `when` again before the title becomes "New"; the new lines write the texts only and leave `image`, `fontAwesomeIcon` and `dismissButton` as they are. With an empty list, both versions fill everything, and in the same order: dismiss button, footer icon, texts.

The hiding of the two icon views has to move together with the `when` into `bindFooterIcon`. If it stayed in `invoke`, a text-only bind would hide the icon and never show it again. The header comment changes as well, because its remark about ignored payloads becomes false. The constructor is untouched, so `PromotionTileDelegate`, which passes `PromotionTileBinder(viewBinding, imageLoader)` to `bind`, needs no change. The one new duty falls on senders: a payload that names too few parts leaves the others stale, so the enum's comment says that every changed part must be named.

A test should pin down that `[TEXTS]` updates the title while a visible icon stays visible and `imageLoader` gets no call. It should also check that `[setOf(DISMISS_BUTTON, TEXTS)]` refreshes both of those parts, and that an empty list, a list with only an unknown object and a mixed list each refresh the whole tile.

@@ -1,6 +1,8 @@
 /*
- * Fills a promotion tile from the holder's current PromotionTileData on every bind, ignoring
- * payloads. Both icon views are hidden first, and at most one is shown again by the footer icon's
+ * Fills a promotion tile from the holder's current PromotionTileData. Payloads made up only of
+ * PromotionTilePayload values limit a bind to the parts they name; without payloads, or with any
+ * other payload, every part is filled. When the footer icon is bound, both icon views are hidden
+ * first, and at most one is shown again by the footer icon's
  * type, so a recycled holder drops its previous icon; a null footer leaves both hidden. Title and
  * subtitle hide when their text is null or empty.
  */
@@ -14,6 +16,18 @@
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
 import de.talrato.c24.commonui.views.fontawesome.FontAwesome
 
+/**
+ * Change payloads for a promotion tile. Send a single value, or a collection of values when
+ * several parts changed. Every changed part must be named, the others keep what they show.
+ */
+enum class PromotionTilePayload {
+    DISMISS_BUTTON,
+    FOOTER_ICON,
+
+    /** Title and subtitle. */
+    TEXTS
+}
+
 internal class PromotionTileBinder(
     val delegate: AdapterDelegateViewBindingViewHolder<Any, ViewBinding>,
     private val imageLoader: ImageLoader
@@ -21,10 +35,31 @@
     (List<Any>) -> Unit {
     override fun invoke(list: List<Any>) {
         val binding = delegate.binding as DelegatePromotionTileBinding
+        val parts = partsToBind(list)
 
+        if (PromotionTilePayload.DISMISS_BUTTON in parts) bindDismissButton(binding)
+        if (PromotionTilePayload.FOOTER_ICON in parts) bindFooterIcon(binding)
+        if (PromotionTilePayload.TEXTS in parts) bindTexts(binding)
+    }
+
+    // An empty list or an unknown payload gives no hint about what changed, so all parts are bound.
+    private fun partsToBind(payloads: List<Any>): Set<PromotionTilePayload> {
+        val requested = payloads.flatMap { if (it is Iterable<*>) it else listOf(it) }
+        val known = requested.filterIsInstance<PromotionTilePayload>()
+        return if (known.isEmpty() || known.size < requested.size) {
+            PromotionTilePayload.values().toSet()
+        } else {
+            known.toSet()
+        }
+    }
+
+    private fun bindDismissButton(binding: DelegatePromotionTileBinding) {
         // Dismiss button visibility follows showDismissButton; DismissClickHandler checks the same
         // flag again on click.
         binding.dismissButton.isVisible = (delegate.item as PromotionTileData).showDismissButton
+    }
+
+    private fun bindFooterIcon(binding: DelegatePromotionTileBinding) {
         binding.image.isVisible = false
         binding.fontAwesomeIcon.isVisible = false
 
@@ -62,7 +97,9 @@
                 // nothing to do here
             }
         }
+    }
 
+    private fun bindTexts(binding: DelegatePromotionTileBinding) {
         val data = (delegate.item as PromotionTileData)
         binding.title.text = data.headerText
         binding.title.isVisible = !data.headerText.isNullOrEmpty()
